Pinch gestures made on a web page inside a WebView are not recorded at all today. A page event named anything other than a tap, move, change or modal dialog is rejected with an "unsupported" error, so the recording comes back without an action name and is silently dropped. The recorder already knows how to describe a "pinch" action and has room for an in/out detail, so pinch events from web content should be turned into proper recordings. Each should carry its finger positions on screen and whether the fingers closed in or spread out, so that zoom steps on web pages can be recorded.

Today parseFromWebview reads the page's JSON event, creates an MXRecordingData once "extra" is present, and converts the optional "points" array into screen positions. It then branches on the action name. It knows "onTouched", "onMoved", "onChanged" and "modalDialog". Every other name reaches the final else, which throws "json string is not supported" and is caught below. By then rdata already exists, so the method returns an object whose actionName is still null. The WebView automator discards a result when data or data.actionName is null, so a pinch on a page simply never becomes a recorded step.

The rest of the program is ready for pinches. MXAction's parser already has a branch for data.actionName equal to "pinch" (or "MotionPinch"). The actionAdditionInfo field is documented as holding details such as "pinch in/out". The only missing piece is the path that turns a page-side pinch event into this data, and it belongs here next to the other page event kinds.

I plan to accept an "onPinched" action. A pinch is not a single sequence of points the way a pan is. What matters is where the two fingers were when the gesture started and where they were when it ended. So the event will carry two arrays in "extra", "startPoints" and "endPoints", each made of the same clientX/clientY entries that "points" already uses. I considered reusing "points" with an agreed order of four entries. But that would give the same key a different meaning for one action, and a page script could easily send the pairs in the wrong order. Named arrays make the pairing explicit. Existing events and their keys stay exactly as they are, so nothing a page sends today is read differently.

Reading the three arrays should share one piece of code. The current loop parses "points" and converts each entry to a screen point inline, adding it straight into rdata.absolutePoints. I will split this into two helpers. The first reads a key from "extra" into a list of client-coordinate PointF values, returning an empty list when the key is absent. It keeps the string round-trip, so both a real JSON array and a string holding one are still accepted. The second converts a list of client points to screen points through getRawPointFromWebView and appends them to a target list. The "points" handling becomes a call to each, and the pinch branch uses the same pair for its start and end arrays.

Keeping the raw client coordinates as PointF is what lets me work out the pinch direction without knowing anything about MXPoint's internals. getRawPointFromWebView scales through MXUtils.convertDpPointToPixel and then shifts by the WebView's top-left corner. The scaling is probably a uniform density factor, and the shift does not change distances. So comparing the spread between the two fingers in client coordinates gives the same answer as comparing it on screen. The comparison uses Math.hypot on the PointF fields, which are public on the Android class the file already imports.

The direction rule is as follows. If the distance between the two end points is smaller than between the two start points, the fingers closed, and the detail is "in". If it is larger, they spread, and the detail is "out". When the two distances are exactly equal, the fingers gave no answer. In that case I look at an optional numeric "scale" from the page. A value greater than zero but below 1 means "in", a value above 1 means "out", and anything else, including a missing scale read as 0, leaves no direction. A pinch with no direction is raised as an exception and caught like the other rejected events, because a "pinch" step with no in/out detail is not something MXAction can describe usefully. The two strings sit in package-level constants so the parser and any later test refer to the same values.

Order inside the branch matters because of how failures surface. The branch first reads both arrays and requires at least two entries in each. If either is short, it throws before anything on rdata is touched. Only the first two entries of each list are used, since a third finger has no meaning for the in/out decision. The direction is computed and validated next. Only then are absolutePoints replaced with the two start points followed by the two end points, and actionAdditionInfo and viewType "WebView" set. actionName is assigned last. A rejected pinch therefore leaves actionName null, exactly like an unsupported event today, and the automator's null check keeps dropping it. I clear absolutePoints before filling it, so any "points" the page also sent do not get mixed into the four positions. The field comment will document that order for pinch recordings.

Here is an example. Take {"action":"onPinched","extra":{"startPoints":[{"clientX":100,"clientY":300},{"clientX":200,"clientY":300}],"endPoints":[{"clientX":130,"clientY":300},{"clientX":170,"clientY":300}]}}. Under the present lines it falls into the final else and yields a record with actionName null and no points, which is discarded. Under the new lines, the start spread is 100 and the end spread is 40, so the result is actionName "pinch", actionAdditionInfo "in", viewType "WebView", and four absolute points. If the WebView sat at (0,200) and the scaling were the identity, those points would be (100,500), (200,500), (130,500) and (170,500). toString would then begin "Action name = pinch in".

A second example: the same event with end points at 50 and 250 gives a spread of 200 and the detail "out". With end points at 110 and 210, the spread stays 100. Adding "scale":0.8 then gives "in", but without a scale the event is rejected.

There is one subtle change to an edge of the existing path. Previously, if the third entry of "points" lacked clientX, the first two had already been pushed into absolutePoints before the JSONException. The caller got back a record with partial points and no action name. With the list read in full first, such a failure leaves absolutePoints empty. The record still has a null actionName and is still discarded by the automator, so no caller sees a different outcome. Successful events produce the same points in the same order, because the same getInt values pass through getRawPointFromWebView as floats, just as before.

The onMoved branch still takes the first and last of absolutePoints for the pan direction, and it still throws for an empty list. That comment remains true, because the "points" list is filled the same way. The modal dialog branch is untouched. The class comment, which lists the action names this class produces and says the pan direction is filled here, needs to mention "pinch" and its direction. The method's documentation needs a line about the new event shape and when it is rejected.

One new import is needed: java.util.List, for the conversion helper's parameter, so that subList views can be passed without copying. Everything else is already imported: JSONArray, JSONObject, PointF and ArrayList.

A test should pin down several cases. An inward pinch gives "pinch" and "in", and an outward pinch gives "out". Equal spreads fall back to scale, and with no usable scale they are rejected with actionName null. Fewer than two entries in either array are rejected in the same way. A successful pinch yields exactly four absolute points in start-then-end order, even when the page also sent a "points" array. The direction helper can be tested on its own with plain PointF values. Tests that need the WebView conversion will probably need the same device or mocking setup as the other WebView paths.

@@ -3,9 +3,9 @@
  * action name with optional extra info, and the target view's type, name and value.
  * parseFromWebview reads a JSON event sent from a page inside a WebView and turns page coordinates
  * into screen points, while parseFromView describes a tap on a native view and keeps a soft
- * reference to it. The names these produce, "tap", "pan" and "change", are ones
- * MXAction.parseAction accepts, and the pan direction is filled here so that step need not derive
- * it.
+ * reference to it. The names these produce, "tap", "pan", "change" and "pinch", are ones
+ * MXAction.parseAction accepts, and the pan and pinch directions are filled here so that step need
+ * not derive them.
  */
 package com.peltetia.mexplorer.model;
 
@@ -20,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +30,7 @@
  * An object contains data about mobile element recorded
  */
 public class MXRecordingData {
-    public ArrayList<MXPoint> absolutePoints;// points represent for position on screen
+    public ArrayList<MXPoint> absolutePoints;// points represent for position on screen; for a pinch, the two start points followed by the two end points
     public String actionName;//Action typed
     public String actionAdditionInfo;//Extra detail of the action (direction such as up/left, pinch in/out, check on/off)
     public String viewName;//Some additional information from the View
@@ -65,6 +66,9 @@
      * Expects an object with an "action" string and an "extra" object, and returns null when
      * "extra" is absent. A JSON or other error is printed and whatever rdata holds at that point
      * is returned, which is null only if the failure came before it was created.
+     * An "onPinched" action needs "startPoints" and "endPoints" in "extra", each with at least two
+     * entries shaped like those of "points", and may carry a numeric "scale"; a pinch whose
+     * direction cannot be decided is rejected like an unsupported action, leaving actionName null.
      */
     public static MXRecordingData parseFromWebview(WebView webview, String event) {
         MXRecordingData rdata = null;
@@ -79,18 +83,9 @@
             // to 16, maps to "Here".
             int ctrlType = extra.has("ctrlType") ? extra.getInt("ctrlType") : 17;
             // parse points
-            if (extra.has("points")) {
-                // The points value is read through its string form, so both a JSON array and a
-                // string holding one are accepted; each entry needs integer clientX and clientY.
-                JSONArray pointsAry = new JSONArray(extra.get("points").toString());
-                int len = pointsAry.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject p = pointsAry.getJSONObject(i);
-                    int clientX = p.getInt("clientX");
-                    int clientY = p.getInt("clientY");
-                    rdata.absolutePoints.add(getRawPointFromWebView(webview, clientX, clientY));
-                }
-            }
+            // All entries are read before any is converted, so a bad entry leaves the list empty.
+            ArrayList<PointF> clientPoints = readClientPoints(extra, "points");
+            addRawPoints(webview, clientPoints, rdata.absolutePoints);
             // action and info
             if (actionType.compareToIgnoreCase("onTouched") == 0) {
                 rdata.actionName = "tap";
@@ -139,6 +134,26 @@
                 // A dialog event carries no touch point, so the centre of the WebView's on-screen
                 // rect is used; this keeps the point list non-empty, which parseAction requires.
                 rdata.absolutePoints.add(new MXPoint(rect.exactCenterX(), rect.exactCenterY()));
+            } else if (actionType.compareToIgnoreCase("onPinched") == 0) {
+                // A pinch carries where the two fingers were when the gesture began and where they
+                // were when it ended; any "points" read above are replaced by these four.
+                ArrayList<PointF> startPoints = readClientPoints(extra, "startPoints");
+                ArrayList<PointF> endPoints = readClientPoints(extra, "endPoints");
+                if (startPoints.size() < 2 || endPoints.size() < 2)
+                    throw new Exception("pinch needs two start and two end points, [" + event + "]");
+                // The optional scale is only consulted when the finger spread did not change.
+                double scale = extra.has("scale") ? extra.getDouble("scale") : 0;
+                String direction = getPinchDirection(startPoints.get(0), startPoints.get(1),
+                        endPoints.get(0), endPoints.get(1), scale);
+                if (direction == null)
+                    throw new Exception("pinch has no direction, [" + event + "]");
+                rdata.absolutePoints.clear();
+                addRawPoints(webview, startPoints.subList(0, 2), rdata.absolutePoints);
+                addRawPoints(webview, endPoints.subList(0, 2), rdata.absolutePoints);
+                rdata.actionAdditionInfo = direction;
+                rdata.viewType = "WebView";
+                // The name is set last, so a rejected pinch leaves actionName null.
+                rdata.actionName = "pinch";
             } else {
                 // Any other action name is raised here and caught below the same way as a JSON
                 // error.
@@ -223,6 +238,16 @@
     }
 
     /**
+     * Extra info of a pinch whose fingers moved closer together.
+     */
+    static final String PINCH_IN = "in";
+
+    /**
+     * Extra info of a pinch whose fingers moved further apart.
+     */
+    static final String PINCH_OUT = "out";
+
+    /**
      * Scales the page's client coordinates with MXUtils.convertDpPointToPixel and then shifts them
      * by the WebView's top-left corner on screen; if the scaled point is (30,60) and the WebView
      * starts at (0,200), the result is (30,260).
@@ -231,6 +256,35 @@
         PointF pointF = MXUtils.convertDpPointToPixel(webview.getContext(), cx, cy);
         Rect rect = MXUtils.getRectInScreen(webview);
         return new MXPoint(pointF.x + rect.left, pointF.y + rect.top);
+    }
+
+    /**
+     * Reads the array stored under key in extra as page client coordinates, or returns an empty
+     * list when the key is absent. The value is read through its string form, so both a JSON array
+     * and a string holding one are accepted; each entry needs integer clientX and clientY.
+     */
+    static ArrayList<PointF> readClientPoints(JSONObject extra, String key) throws JSONException {
+        ArrayList<PointF> result = new ArrayList<>();
+        if (!extra.has(key))
+            return result;
+        JSONArray pointsAry = new JSONArray(extra.get(key).toString());
+        int len = pointsAry.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject p = pointsAry.getJSONObject(i);
+            int clientX = p.getInt("clientX");
+            int clientY = p.getInt("clientY");
+            result.add(new PointF(clientX, clientY));
+        }
+        return result;
+    }
+
+    /**
+     * Converts each client point to a screen point with getRawPointFromWebView and appends it to
+     * target, keeping the order of clientPoints.
+     */
+    static void addRawPoints(WebView webview, List<PointF> clientPoints, ArrayList<MXPoint> target) {
+        for (PointF p : clientPoints)
+            target.add(getRawPointFromWebView(webview, p.x, p.y));
     }
 
     /**
@@ -277,4 +331,24 @@
                 return "Here";
         }
     }
+
+    /**
+     * Decides a pinch direction from the spread of two fingers at the start and at the end of the
+     * gesture, given in client coordinates; a shrinking spread gives PINCH_IN and a growing one
+     * PINCH_OUT. Only when both spreads are equal does scale decide: above 0 and below 1 is
+     * PINCH_IN, above 1 is PINCH_OUT, and anything else gives null.
+     */
+    static String getPinchDirection(PointF start1, PointF start2, PointF end1, PointF end2, double scale) {
+        double startDistance = Math.hypot(start2.x - start1.x, start2.y - start1.y);
+        double endDistance = Math.hypot(end2.x - end1.x, end2.y - end1.y);
+        if (endDistance < startDistance)
+            return PINCH_IN;
+        if (endDistance > startDistance)
+            return PINCH_OUT;
+        if (scale > 0 && scale < 1)
+            return PINCH_IN;
+        if (scale > 1)
+            return PINCH_OUT;
+        return null;
+    }
 }
